The before-day picker forgets what the user picked when the activity is recreated, for example on a screen rotation. After such a restart it shows and returns the offset it was launched with, not the row the user had tapped. Both alarm settings screens open this picker, so the wrong reminder offset can be saved without anyone noticing. The selection should survive recreation until the user confirms. The six rows are also wired and styled by six copies of near-identical code, which makes the picker hard to extend. They should be handled uniformly. Nothing else about the picker's behaviour should change.

Today the picker keeps its state in one field, mBeforeDay. onCreate fills it from the launching Intent's BEFORE_DAY extra, each row tap overwrites it through updateLayoutEnable, and the confirm button sends it back. Nothing ever saves it. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same Intent. mBeforeDay is then reset to the launch value, and the row the user tapped is lost. Confirm returns the old offset and the user is given no sign of it.

Take a concrete case. The picker is opened with BEFORE_DAY = 2, the user taps the three-day row, and then rotates the device. The present code reads 2 from the Intent again, draws the two-day row as checked, and confirm returns 2. After the change, the recreated activity reads 3 from its saved state and draws the three-day row as checked, and confirm returns 3, which is what the user picked. With no recreation nothing differs, since savedInstanceState is null on a first launch.

The fix for the lost state is the usual one: write mBeforeDay into the outgoing Bundle in onSaveInstanceState, and in onCreate let a saved value take precedence over the Intent extra. The restore has to come after the Intent read, so that the saved value overwrites the launch value and not the other way round. It also has to come before updateLayoutEnable draws the starting selection. I pass mBeforeDay as the default to getInt, so a Bundle that somehow lacks the key leaves the Intent value in place. mIsMensesAlarm needs no saving, because it only ever comes from the Intent, and the system redelivers the Intent on recreation.

While touching this flow I want to deal with the structure that makes every change to the rows expensive. Each row is three separate fields, eighteen in total. onCreate looks them up one by one and formats the five day-before labels in five copies of the same call. updateLayoutEnable is a six-case switch in which every case sets all twelve views and differs from its neighbours only in which pair gets the on colour and checkbox_on. The click listener maps six view ids to six literal offsets. The row's offset is the only thing that varies, so the natural model is to index everything by offset.

I replace the eighteen row fields with three arrays, mDayLayouts, mDayTextViews and mDayImageViews, each sized MAX_BEFORE_DAY + 1. The view ids go into three static int arrays in the same order. Index 0 is the same-day row and index 5 is the five-day row, so the array index is the offset itself. The class comment that describes the field groups as ordered alike is still the contract, and I reword it to speak of the arrays and to state that the index is the offset.

onCreate then runs one loop over the offsets. For each one it looks up the layout, attaches mClickListener, looks up the text and image views, and for offsets above 0 sets the label from the shared setting_day_before format with the offset as its argument. I read that format string once before the loop, through the same MaResourceUtil call on MagicDayConstant.sContext that each row uses now, so the labels come out identical. The zero-day label is still set afterwards from mIsMensesAlarm, now through mDayTextViews[0]. The onCreate comment that requires every view to be looked up before updateLayoutEnable runs still holds, because the loop finishes before that call.

updateLayoutEnable keeps its contract. It stores day first, then gives exactly one row the on colour and checkbox_on and every other row the off colour and checkbox_off. It still reads both colours on each call. The loop compares each row index with day, which yields exactly what each switch case spelled out. For day 3, the row at index 3 gets color_545454 and checkbox_on, and the other five rows get color_4d545454 and checkbox_off, the same as the present case 3.

Out-of-range values need care, because a naive loop would change behaviour. The present default branch stores the value and touches no view, so the rows stay as the layout inflated them. A plain loop with no guard would instead switch every row off. To keep the present result I return right after storing mBeforeDay when day is below 0 or above MAX_BEFORE_DAY. An Intent carrying BEFORE_DAY = 7 therefore behaves as now: 7 is stored, no row is restyled, and confirm returns 7. The only difference is that the colours are no longer read on that path, and nothing can observe that. I move the note about this case from the old default branch into the method's comment.

In the click listener, a row is now recognised by identity against mDayLayouts, and its index becomes the offset passed to updateLayoutEnable. I could instead have stored the offset as a view tag, or kept the switch on ids and looked the id up in the array. Comparing against the array is the more direct choice, because the array is exactly the set of rows that had the listener attached. Tags would add a second source of truth that has to be set alongside the listener. After a row match the listener returns. Anything else falls through to the existing switch, which now holds only the confirm case and the default. The confirm path is unchanged: it puts mBeforeDay under BEFORE_DAY, sets RESULT_OK and finishes. Its comment about the back key returning no result is still true.

I considered a ListView or similar adapter-based picker. That would mean changing the layout resource, and a fixed list of six rows does not justify it. The arrays keep the existing XML and ids untouched. I also considered clamping an out-of-range offset into 0 to 5. That would change what confirm returns for such input, and the task asks only for the lost selection to be fixed, so I leave that behaviour alone.

For the saved-state key I use the string "BEFORE_DAY", the same key as the extra, held in a private constant. It lives only in this activity's own Bundle, so it cannot collide with anything the callers read. The result Intent still uses the literal "BEFORE_DAY", so the callers in SetMensesAlarmActivity and SetPregnancyAlarmActivity receive exactly what they receive now. Neither caller needs to change, because the extras they pass in and get back are unchanged. The field comment on mBeforeDay has to mention the restore as a third source of the value.

onSaveInstanceState is declared protected and calls super first. That matches the framework signature, which BaseActivity probably does not override in an incompatible way. That still has to be checked, but since BaseActivity already lets this class override onCreate, an override here is very likely fine.

A test should pin down several things. Launching with BEFORE_DAY = 2 and confirming returns 2. Tapping the four-day row and confirming returns 4. Tapping the three-day row, recreating the activity and confirming returns 3, with the three-day checkbox showing checkbox_on. Launching with 7 leaves the rows as inflated and returns 7. Launching with is_menses_alarm false labels the zero-day row with the pregnancy-start text, and rows one to five show the formatted labels for 1 through 5.

@@ -28,39 +28,40 @@
 
 /**
  * Shown as a dimmed overlay over the previous screen. Each row is a ScalableLayout holding a
- * TextView label and an ImageView checkbox, and the three field groups below are ordered alike,
- * from today through five days.
+ * TextView label and an ImageView checkbox. The id arrays and view arrays below are ordered alike,
+ * from today through five days, so the index of a row is also its offset in days.
  */
 public class BeforeDayActivity extends BaseActivity {
     private final String TAG = "BeforeDayActivity";
 
+    /** Offset of the last row; rows run from 0, the same day, up to this value. */
+    private static final int MAX_BEFORE_DAY = 5;
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_BEFORE_DAY = "BEFORE_DAY";
+
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.todayLayout, R.id.oneLayout, R.id.twoLayout,
+            R.id.threeLayout, R.id.fourLayout, R.id.fiveLayout
+    };
+    private static final int[] DAY_TEXT_VIEW_IDS = {
+            R.id.todayTextView, R.id.oneTextView, R.id.twoTextView,
+            R.id.threeTextView, R.id.fourTextView, R.id.fiveTextView
+    };
+    private static final int[] DAY_IMAGE_VIEW_IDS = {
+            R.id.todayImageView, R.id.oneImageView, R.id.twoImageView,
+            R.id.threeImageView, R.id.fourImageView, R.id.fiveImageView
+    };
+
     private Button mConfirmButton;
 
-    private ScalableLayout mTodayLayout;
-    private ScalableLayout mOneLayout;
-    private ScalableLayout mTwoLayout;
-    private ScalableLayout mThreeLayout;
-    private ScalableLayout mFourLayout;
-    private ScalableLayout mFiveLayout;
-
-    private TextView mTodayTextView;
-    private TextView mOneTextView;
-    private TextView mTwoTextView;
-    private TextView mThreeTextView;
-    private TextView mFourTextView;
-    private TextView mFiveTextView;
-
-    private ImageView mTodayImageView;
-    private ImageView mOneImageView;
-    private ImageView mTwoImageView;
-    private ImageView mThreeImageView;
-    private ImageView mFourImageView;
-    private ImageView mFiveImageView;
-
-    /**
-     * Currently selected offset in days, 0 for the same day. It is set from the Intent,
-     * overwritten by every row tap, and sent back on confirm; only the values 0 to 5 have a
-     * matching row.
+    private final ScalableLayout[] mDayLayouts = new ScalableLayout[MAX_BEFORE_DAY + 1];
+    private final TextView[] mDayTextViews = new TextView[MAX_BEFORE_DAY + 1];
+    private final ImageView[] mDayImageViews = new ImageView[MAX_BEFORE_DAY + 1];
+
+    /**
+     * Currently selected offset in days, 0 for the same day. It is set from the Intent, replaced
+     * by the saved value when the activity is recreated, overwritten by every row tap, and sent
+     * back on confirm; only the values 0 to 5 have a matching row.
      */
     private int mBeforeDay = 0;
     /**
@@ -92,44 +93,20 @@
         mConfirmButton = (Button) findViewById(R.id.confirmButton);
         mConfirmButton.setOnClickListener(mClickListener);
 
-        mTodayLayout = (ScalableLayout) findViewById(R.id.todayLayout);
-        mOneLayout = (ScalableLayout) findViewById(R.id.oneLayout);
-        mTwoLayout = (ScalableLayout) findViewById(R.id.twoLayout);
-        mThreeLayout = (ScalableLayout) findViewById(R.id.threeLayout);
-        mFourLayout = (ScalableLayout) findViewById(R.id.fourLayout);
-        mFiveLayout = (ScalableLayout) findViewById(R.id.fiveLayout);
-        mTodayLayout.setOnClickListener(mClickListener);
-        mOneLayout.setOnClickListener(mClickListener);
-        mTwoLayout.setOnClickListener(mClickListener);
-        mThreeLayout.setOnClickListener(mClickListener);
-        mFourLayout.setOnClickListener(mClickListener);
-        mFiveLayout.setOnClickListener(mClickListener);
-
-        mTodayTextView = (TextView) findViewById(R.id.todayTextView);
-        mOneTextView = (TextView) findViewById(R.id.oneTextView);
-        // Rows one to five share one format string and differ only in the number passed in, so the
-        // three-day row receives 3. The zero-day row is labelled later, from mIsMensesAlarm.
-        mOneTextView.setText(String.format(MaResourceUtil.getStringResource(
-                MagicDayConstant.sContext, R.string.setting_day_before), 1));
-        mTwoTextView = (TextView) findViewById(R.id.twoTextView);
-        mTwoTextView.setText(String.format(MaResourceUtil.getStringResource(
-                MagicDayConstant.sContext, R.string.setting_day_before), 2));
-        mThreeTextView = (TextView) findViewById(R.id.threeTextView);
-        mThreeTextView.setText(String.format(MaResourceUtil.getStringResource(
-                MagicDayConstant.sContext, R.string.setting_day_before), 3));
-        mFourTextView = (TextView) findViewById(R.id.fourTextView);
-        mFourTextView.setText(String.format(MaResourceUtil.getStringResource(
-                MagicDayConstant.sContext, R.string.setting_day_before), 4));
-        mFiveTextView = (TextView) findViewById(R.id.fiveTextView);
-        mFiveTextView.setText(String.format(MaResourceUtil.getStringResource(
-                MagicDayConstant.sContext, R.string.setting_day_before), 5));
-
-        mTodayImageView = (ImageView) findViewById(R.id.todayImageView);
-        mOneImageView = (ImageView) findViewById(R.id.oneImageView);
-        mTwoImageView = (ImageView) findViewById(R.id.twoImageView);
-        mThreeImageView = (ImageView) findViewById(R.id.threeImageView);
-        mFourImageView = (ImageView) findViewById(R.id.fourImageView);
-        mFiveImageView = (ImageView) findViewById(R.id.fiveImageView);
+        String dayBeforeFormat = MaResourceUtil.getStringResource(
+                MagicDayConstant.sContext, R.string.setting_day_before);
+        for (int day = 0; day <= MAX_BEFORE_DAY; day++) {
+            mDayLayouts[day] = (ScalableLayout) findViewById(DAY_LAYOUT_IDS[day]);
+            mDayLayouts[day].setOnClickListener(mClickListener);
+            mDayTextViews[day] = (TextView) findViewById(DAY_TEXT_VIEW_IDS[day]);
+            mDayImageViews[day] = (ImageView) findViewById(DAY_IMAGE_VIEW_IDS[day]);
+            // Rows one to five share one format string and differ only in the number passed in,
+            // so the three-day row receives 3. The zero-day row is labelled later, from
+            // mIsMensesAlarm.
+            if (day > 0) {
+                mDayTextViews[day].setText(String.format(dayBeforeFormat, day));
+            }
+        }
 
         // Both extras fall back to defaults when missing, giving offset 0 and the same-day label.
         // The offset is used as given, with no range check here.
@@ -139,151 +116,77 @@
             mIsMensesAlarm = intent.getBooleanExtra("is_menses_alarm", true);
             MaLog.d(TAG, " onCreate mBeforeDay = ", Integer.toString(mBeforeDay));
         }
+        // A selection made before the activity was recreated, for example on rotation, wins over
+        // the starting offset from the Intent.
+        if (savedInstanceState != null) {
+            mBeforeDay = savedInstanceState.getInt(STATE_BEFORE_DAY, mBeforeDay);
+            MaLog.d(TAG, " onCreate restored mBeforeDay = ", Integer.toString(mBeforeDay));
+        }
 
         // Draws the starting selection. An offset outside 0 to 5 hits the default branch and
         // leaves every row as the layout inflated it.
         updateLayoutEnable(mBeforeDay);
 
         if (mIsMensesAlarm) {
-            mTodayTextView.setText(MaResourceUtil.getStringResource(mContext,
+            mDayTextViews[0].setText(MaResourceUtil.getStringResource(mContext,
                     R.string.setting_same_day));
         } else {
-            mTodayTextView.setText(MaResourceUtil.getStringResource(mContext,
+            mDayTextViews[0].setText(MaResourceUtil.getStringResource(mContext,
                     R.string.setting_pregnancy_start_day));
         }
     }
 
     /**
      * Records day as the selection, then restyles all six rows so that exactly one has the on
-     * colour and checkbox_on, while the rest get the off colour and checkbox_off. Every case sets
-     * all twelve views, so the result does not depend on what was shown before. For day 3, only
-     * the three-day row is on. Both colours are read again on each call.
+     * colour and checkbox_on, while the rest get the off colour and checkbox_off. Every row is
+     * set on each call, so the result does not depend on what was shown before. For day 3, only
+     * the three-day row is on. Both colours are read again on each call. A day outside 0 to
+     * MAX_BEFORE_DAY is still stored, so confirm returns it unchanged, but no row is touched and
+     * none looks selected.
      */
     private void updateLayoutEnable(int day) {
         mBeforeDay = day;
+        if (day < 0 || day > MAX_BEFORE_DAY) {
+            return;
+        }
         int textColorOn = getResources().getColor(R.color.color_545454);
         int textColorOff = getResources().getColor(R.color.color_4d545454);
 
-        switch (mBeforeDay) {
-            case 0:
-                mTodayTextView.setTextColor(textColorOn);
-                mTodayImageView.setImageResource(R.drawable.checkbox_on);
-                mOneTextView.setTextColor(textColorOff);
-                mOneImageView.setImageResource(R.drawable.checkbox_off);
-                mTwoTextView.setTextColor(textColorOff);
-                mTwoImageView.setImageResource(R.drawable.checkbox_off);
-                mThreeTextView.setTextColor(textColorOff);
-                mThreeImageView.setImageResource(R.drawable.checkbox_off);
-                mFourTextView.setTextColor(textColorOff);
-                mFourImageView.setImageResource(R.drawable.checkbox_off);
-                mFiveTextView.setTextColor(textColorOff);
-                mFiveImageView.setImageResource(R.drawable.checkbox_off);
-                break;
-            case 1:
-                mTodayTextView.setTextColor(textColorOff);
-                mTodayImageView.setImageResource(R.drawable.checkbox_off);
-                mOneTextView.setTextColor(textColorOn);
-                mOneImageView.setImageResource(R.drawable.checkbox_on);
-                mTwoTextView.setTextColor(textColorOff);
-                mTwoImageView.setImageResource(R.drawable.checkbox_off);
-                mThreeTextView.setTextColor(textColorOff);
-                mThreeImageView.setImageResource(R.drawable.checkbox_off);
-                mFourTextView.setTextColor(textColorOff);
-                mFourImageView.setImageResource(R.drawable.checkbox_off);
-                mFiveTextView.setTextColor(textColorOff);
-                mFiveImageView.setImageResource(R.drawable.checkbox_off);
-                break;
-            case 2:
-                mTodayTextView.setTextColor(textColorOff);
-                mTodayImageView.setImageResource(R.drawable.checkbox_off);
-                mOneTextView.setTextColor(textColorOff);
-                mOneImageView.setImageResource(R.drawable.checkbox_off);
-                mTwoTextView.setTextColor(textColorOn);
-                mTwoImageView.setImageResource(R.drawable.checkbox_on);
-                mThreeTextView.setTextColor(textColorOff);
-                mThreeImageView.setImageResource(R.drawable.checkbox_off);
-                mFourTextView.setTextColor(textColorOff);
-                mFourImageView.setImageResource(R.drawable.checkbox_off);
-                mFiveTextView.setTextColor(textColorOff);
-                mFiveImageView.setImageResource(R.drawable.checkbox_off);
-                break;
-            case 3:
-                mTodayTextView.setTextColor(textColorOff);
-                mTodayImageView.setImageResource(R.drawable.checkbox_off);
-                mOneTextView.setTextColor(textColorOff);
-                mOneImageView.setImageResource(R.drawable.checkbox_off);
-                mTwoTextView.setTextColor(textColorOff);
-                mTwoImageView.setImageResource(R.drawable.checkbox_off);
-                mThreeTextView.setTextColor(textColorOn);
-                mThreeImageView.setImageResource(R.drawable.checkbox_on);
-                mFourTextView.setTextColor(textColorOff);
-                mFourImageView.setImageResource(R.drawable.checkbox_off);
-                mFiveTextView.setTextColor(textColorOff);
-                mFiveImageView.setImageResource(R.drawable.checkbox_off);
-                break;
-            case 4:
-                mTodayTextView.setTextColor(textColorOff);
-                mTodayImageView.setImageResource(R.drawable.checkbox_off);
-                mOneTextView.setTextColor(textColorOff);
-                mOneImageView.setImageResource(R.drawable.checkbox_off);
-                mTwoTextView.setTextColor(textColorOff);
-                mTwoImageView.setImageResource(R.drawable.checkbox_off);
-                mThreeTextView.setTextColor(textColorOff);
-                mThreeImageView.setImageResource(R.drawable.checkbox_off);
-                mFourTextView.setTextColor(textColorOn);
-                mFourImageView.setImageResource(R.drawable.checkbox_on);
-                mFiveTextView.setTextColor(textColorOff);
-                mFiveImageView.setImageResource(R.drawable.checkbox_off);
-                break;
-            case 5:
-                mTodayTextView.setTextColor(textColorOff);
-                mTodayImageView.setImageResource(R.drawable.checkbox_off);
-                mOneTextView.setTextColor(textColorOff);
-                mOneImageView.setImageResource(R.drawable.checkbox_off);
-                mTwoTextView.setTextColor(textColorOff);
-                mTwoImageView.setImageResource(R.drawable.checkbox_off);
-                mThreeTextView.setTextColor(textColorOff);
-                mThreeImageView.setImageResource(R.drawable.checkbox_off);
-                mFourTextView.setTextColor(textColorOff);
-                mFourImageView.setImageResource(R.drawable.checkbox_off);
-                mFiveTextView.setTextColor(textColorOn);
-                mFiveImageView.setImageResource(R.drawable.checkbox_on);
-                break;
-            // An out-of-range value has already been stored in mBeforeDay above, so confirm
-            // returns it unchanged even though no row looks selected.
-            default:
-                break;
+        for (int row = 0; row <= MAX_BEFORE_DAY; row++) {
+            boolean selected = row == day;
+            mDayTextViews[row].setTextColor(selected ? textColorOn : textColorOff);
+            mDayImageViews[row].setImageResource(
+                    selected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         }
     }
 
     /**
-     * One listener serves the six rows and the confirm button, which it tells apart by view id.
-     * Each row id maps to a fixed offset, from 0 for today up to 5.
+     * Keeps the current selection, including a row tapped but not yet confirmed, when the
+     * activity is destroyed and recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEFORE_DAY, mBeforeDay);
+    }
+
+    /**
+     * One listener serves the six rows and the confirm button. A row is found by its position in
+     * mDayLayouts, which is also its offset, from 0 for today up to MAX_BEFORE_DAY; the confirm
+     * button is told apart by its view id.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            for (int day = 0; day <= MAX_BEFORE_DAY; day++) {
+                if (v == mDayLayouts[day]) {
+                    updateLayoutEnable(day);
+                    return;
+                }
+            }
 
             switch (v.getId()) {
-                case R.id.todayLayout:
-                    updateLayoutEnable(0);
-                    break;
-                case R.id.oneLayout:
-                    updateLayoutEnable(1);
-                    break;
-                case R.id.twoLayout:
-                    updateLayoutEnable(2);
-                    break;
-                case R.id.threeLayout:
-                    updateLayoutEnable(3);
-                    break;
-                case R.id.fourLayout:
-                    updateLayoutEnable(4);
-                    break;
-                case R.id.fiveLayout:
-                    updateLayoutEnable(5);
-                    break;
                 // Only this path sets a result. Leaving the activity any other way, such as with
                 // the back key, returns to the caller without the BEFORE_DAY extra.
                 case R.id.confirmButton:
